The mod entry point hooks entity renderer registration on the mod bus every time it is constructed, whatever the side. On a dedicated server there are no rendering classes, so wiring up a client-only event and renderer constructors there is likely to break mod loading, or at best relies on luck about when classes load. The mod should load on dedicated servers as well as on clients. Renderers must still be registered exactly as today on the physical client, and registries and gameplay handlers must stay the same on both sides.

Right now the constructor always calls `modEventBus.addListener(this::onRegisterRenderers)`. That listener is an instance method of the mod class. Its parameter type is `EntityRenderersEvent.RegisterRenderers`, and its body builds factories from `LyingStickRenderer::new`, `ThrownSpearRenderer::new` and `StuckSpearRenderer::new`. To add the listener, the event bus has to work out the event type from the method reference, and that resolves the client event class. On a dedicated server that class, and the renderer classes behind it, either do not exist or cannot be linked. So I expect the mod class itself to fail there, and the three deferred registers and gameplay handlers would be lost with it.

What I want is for renderer setup to happen only on the physical client and for the server path never to touch client types. Forge exposes the physical side through `FMLEnvironment.dist`. Comparing it with `Dist.CLIENT` in the constructor is the simplest test, and it is decided before the renderer listener is attached.

Putting the guard around the existing `addListener` line is not enough. The callback would still be a method of `CalroRen`, whose signature names the client event type, so verification or reflection over the main class could still drag it in. The cleaner shape is to move the callback into a private static nested class, `ClientSetup`, with one static `register(IEventBus)` entry point. A nested class compiles to its own class file, and the JVM loads it lazily, only when the guarded branch first calls `ClientSetup.register`. That never happens on a dedicated server. I also considered `DistExecutor`, but a plain `FMLEnvironment.dist` check is easier to read and is not deprecated. The listener becomes a static method reference, `ClientSetup::onRegisterRenderers`, because nothing in it needs the mod instance.

The callback body stays as it is. It runs on the mod bus after entity types are registered, so `ModEntities.LYING_STICK.get()` and the two spear `get()` calls stay valid, and the existing doc comment on it stays true. The file's header comment says renderer setup is hooked "on that same bus" with no qualification, so I need to change it to say this happens only on the physical client. The imports of the renderer classes and `EntityRenderersEvent` can stay at the top. Imports are a compile-time matter and do not cause class loading. I need new imports for `Dist` and `FMLEnvironment`.

The order of everything else stays the same: the five `register(modEventBus)` calls, then the renderer hook, then the three `MinecraftForge.EVENT_BUS.register` handlers, then the init log line. Code that constructs the mod directly with `new CalroRen(context)` keeps the same constructor signature, and `MOD_ID` and `LOGGER` are unchanged, so resource locations built from `MOD_ID` are unaffected. `onRegisterRenderers` was private, so moving it breaks nobody.

Here is how the two sides behave. On a physical client today, the listener is added and the three renderers are registered when the event fires. After the change, `FMLEnvironment.dist` is `Dist.CLIENT`, `ClientSetup.register` adds the same listener, and the same three renderers are registered. On a dedicated server today, `addListener` is reached with a client-typed callback, which most likely fails during mod construction. After the change, `dist` is `DEDICATED_SERVER`, the branch is skipped, `ClientSetup` is never loaded, and construction goes straight on to the Forge bus handlers.

A unit test cannot easily fake the physical side, so the key check is launching a dedicated server run and confirming the "[CalroRen] Mod initialized." line appears without class-loading errors. A client run should still show all three custom entities rendered. The existing test that reads `mods.toml` for the mod id is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Entry point that Forge constructs at load time. The constructor attaches the mod's five deferred
  * registers (entities, items, creative tab, recipe serializers, world features) to the mod event
- * bus, hooks renderer setup on that same bus, and registers three gameplay event handlers on the
- * global Forge bus. The renderer callback runs later and maps each of the three custom entity
- * types to its renderer.
+ * bus, hooks renderer setup on that same bus when running on the physical client only, and
+ * registers three gameplay event handlers on the global Forge bus. The renderer callback runs later
+ * and maps each of the three custom entity types to its renderer; a dedicated server never loads it.
  */
 package com.calroren;
 
@@ -12,11 +12,13 @@
 import com.calroren.client.ThrownSpearRenderer;
 import com.calroren.worldgen.ModFeatures;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,8 +39,10 @@
         ModRecipes.RECIPE_SERIALIZERS.register(modEventBus);
         ModFeatures.FEATURES.register(modEventBus);
 
-        // Register renderers on mod bus
-        modEventBus.addListener(this::onRegisterRenderers);
+        // Register renderers on mod bus, client only: a dedicated server has no rendering classes
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
 
         // Register event handlers on Forge bus
         MinecraftForge.EVENT_BUS.register(new BlockProtectionHandler());
@@ -49,12 +53,27 @@
     }
 
     /**
-     * Runs on the mod bus after entity types are registered, so calling get() on the registry
-     * objects is valid here; each renderer factory is a constructor reference.
+     * Client-only hooks. Kept in a nested class so the renderer and client event types it
+     * references are loaded only when {@link #register} is called, which never happens on a
+     * dedicated server.
      */
-    private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.LYING_STICK.get(), LyingStickRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWN_SPEAR.get(), ThrownSpearRenderer::new);
-        event.registerEntityRenderer(ModEntities.STUCK_SPEAR.get(), StuckSpearRenderer::new);
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::onRegisterRenderers);
+        }
+
+        /**
+         * Runs on the mod bus after entity types are registered, so calling get() on the registry
+         * objects is valid here; each renderer factory is a constructor reference.
+         */
+        private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.LYING_STICK.get(), LyingStickRenderer::new);
+            event.registerEntityRenderer(ModEntities.THROWN_SPEAR.get(), ThrownSpearRenderer::new);
+            event.registerEntityRenderer(ModEntities.STUCK_SPEAR.get(), StuckSpearRenderer::new);
+        }
     }
 }
